A decoded radar reply gives each radar's error state only as a raw number, so anyone who wants to know what is wrong has to mask bits by hand, and bits without a constant go unnoticed. It should be possible to ask a radar or a whole reply whether it is faulty, whether it has a given fault, and what the faults are called; a radar's printed form should name them too. Answers must describe only the latest reply: decoding again must replace earlier radars rather than add to them, and a failed decode must leave the previous values untouched.

The error state of a radar is one int, and the comment above the constants explains how it is meant to be read: each nonzero constant is a distinct power of two from 2 to 2048, several can be combined, and each is tested with a bitwise AND. Nothing in Status does that test. It hands out the number through getRadarErrorState and leaves the rest to whoever receives it, which means the knowledge sits in a comment instead of in code.

That is awkward in two ways. A caller who compares the state with a single constant by equality gets the right answer for one fault and the wrong one as soon as two occur together. A caller who masks correctly for the known constants still misses a bit that has no constant, and a radar that reports something new then looks healthy. Both mistakes are easy to make and neither one shows.

The printed form has the same gap. Status prints radarErrorState as a decimal number, so a radar with the value 128 appears as radarErrorState=128, and a reader has to find out that this is ADC_SAMPLING_ERR. With a combined value the reader must first split the sum into powers of two. The names already exist as constants, so the text can carry them at little cost.

I put the per-radar questions on Status, because that is where the number lives. isNormal compares the whole state with RADAR_NORMAL instead of checking a mask of known faults, so an unfamiliar bit counts as a fault. hasFault takes a constant, or several joined with OR, and is true when any of them is set. Passing RADAR_NORMAL gives false, since a mask of 0 matches nothing, and that reads sensibly: normal is not a fault.

For the names I considered a table of bits next to a table of strings, but two arrays can slip out of step, and bits missing from them would need separate handling. A switch in a private static faultName keeps each constant beside its own name, and its default branch deals with everything else. describeFaults peels off the lowest set bit, asks for its name and clears it until nothing remains. The result is in ascending bit order and always has one entry per set bit.

Two values show the effect. With a state of 128, the present text contains only the number; the new text adds faults=[ADC_SAMPLING_ERR], and isNormal is false. With 4224, which is 128 plus 4096, the result is ADC_SAMPLING_ERR followed by UNKNOWN_0x1000, because 4096 lies above the largest constant. A state of 0 gives an empty list, prints faults=[] and is normal.

The loop also has to end for any int, because the field is an int with a public way to read it and probably to set it. Integer.lowestOneBit returns a single bit even for a negative number, and clearing that bit strictly reduces the number of set bits, so there are at most 32 rounds. There is no arithmetic on the sign and no shift that could smear it.

At the level of the reply, two questions seem worth answering: which radars are faulty, and whether any radar has a particular fault. findFaultyRadars collects the Status objects that are not normal, in their existing order, and hasFault stops at the first match. Both walk radarStatus and rely on the Status methods, so the rule for what counts as a fault stays in one place. A reply with no radars gives an empty list and false.

These answers are only as good as the list behind them, and here the present decode gets in the way. setBuffer adds each Status to the list the object already holds, and the field comment says outright that repeated decoding accumulates entries. If a first reply holds two radars and a second holds one, radarNumber ends up as 1 while radarStatus holds three. A fault that has since cleared would keep turning up in findFaultyRadars, which makes the whole-reply answers wrong on a reused object.

I therefore collect the radars in a local list and assign it after the loop. In the same example the list then holds one entry and agrees with radarNumber. Calling clear on the existing list would also remove the old entries, but it would empty a list that some other code may have taken from getRadarStatus and still be walking. It would also fail on an unmodifiable list that a caller had set. A new list avoids both problems, and a list handed out earlier keeps its contents.

The assignment of radarNumber moves down next to that of the list. At present the number is stored before any radar is read, so if a later read throws, the object is left with the new count and only some of the new radars. With both assignments after the last read, the exception still reaches the caller in the same way but the previous reply stays whole. How the stream behaves on a short buffer still has to be checked; the ordering is right either way.

A reply announcing zero radars deserves a look too. Today the loop is skipped, radarNumber becomes 0 and any earlier entries remain. Since the new assignments sit outside the if, they run in this case as well, and the list becomes empty. Placing them inside the block would have kept the stale radars for exactly the reply that says there are none.

For existing callers little moves. UavStatusMapper copies the radar number and iterates the list of Status objects, and a single decode on a fresh object gives it the same number and the same entries in the same order. The order of reads from the stream is untouched, so the protocol is unaffected. The text of Status does change, with the faults placed right after the number they explain; anything that parses that text would notice, though that is unlikely. The comments on the field and the constants need to follow, the latter to say that a new constant also needs a name.

A test should pin down the states 0, 128 and 4224 on a single Status, for isNormal, hasFault and describeFaults, including hasFault with RADAR_NORMAL. It should also decode two replies of different size on one object and check that the list matches the second, that a list taken after the first is unchanged, and that a reply with zero radars empties it. One case per constant through describeFaults, eleven in all, would catch a swapped name in the switch.

@@ -2,7 +2,9 @@
  * Decodes a radar status reply: a radar count, then for each radar an id, a distance count, an
  * error state and that many distance values. setBuffer walks one ByteStream in that order and
  * builds a Status for each radar, sizing its distances array from the count read just before. The
- * int constants are named error codes, and the empty Companion carries no state.
+ * int constants are named error codes, held as bits of the error state; Status and NavRadarStatus
+ * answer questions about them, so callers need no masks of their own. The empty Companion carries
+ * no state.
  */
 package com.ralranix.session.protocol.nav.model;
 
@@ -20,7 +22,8 @@
 public final class NavRadarStatus implements BufferDeserializable {
     /**
      * Each nonzero constant here is a distinct power of two, from 2 to 2048, so several can be
-     * combined in one int and tested separately with a bitwise AND; RADAR_NORMAL is 0.
+     * combined in one int and tested separately with a bitwise AND; RADAR_NORMAL is 0. A constant
+     * added here also needs a case in faultName, or it is described as unknown.
      */
     public static final int ADC_SAMPLING_ERR = 128;
     public static final Companion Companion = new Companion(null);
@@ -37,8 +40,8 @@
     public static final int UPRADAR_OFFLINE = 1024;
     private long radarNumber;
     /**
-     * As in the count loop below, setBuffer appends to this list without clearing it first, so
-     * decoding repeatedly on one object accumulates entries.
+     * setBuffer puts a new list here once the whole reply is read, so this holds the radars of the
+     * latest decode only, and a list handed out earlier is not altered by decoding again.
      */
     private List<Status> radarStatus = new ArrayList<>();
 
@@ -70,6 +73,36 @@
 
         public final int getId() {
             return this.id;
+        }
+
+        /**
+         * True only when the error state is RADAR_NORMAL; a set bit that has no constant still
+         * counts as a fault.
+         */
+        public final boolean isNormal() {
+            return this.radarErrorState == RADAR_NORMAL;
+        }
+
+        /**
+         * True when the given error bit is set, or any of them if several are combined. Always
+         * false for RADAR_NORMAL, which is not a fault.
+         */
+        public final boolean hasFault(int fault) {
+            return (this.radarErrorState & fault) != 0;
+        }
+
+        /**
+         * One name for each set bit, lowest bit first; empty when the radar is normal.
+         */
+        public final List<String> describeFaults() {
+            List<String> names = new ArrayList<>();
+            int remaining = this.radarErrorState;
+            while (remaining != 0) {
+                int bit = Integer.lowestOneBit(remaining);
+                names.add(faultName(bit));
+                remaining &= ~bit;
+            }
+            return names;
         }
 
         public final int getRadarErrorState() {
@@ -100,7 +133,40 @@
             int radarErrorState = this.radarErrorState;
             String arrays = Arrays.toString(this.distances);
             Intrinsics.checkNotNullExpressionValue(arrays, "java.util.Arrays.toString(this)");
-            return "Status(id=" + id + ", count=" + count + ", radarErrorState=" + radarErrorState + ", distances=" + arrays + ")";
+            return "Status(id=" + id + ", count=" + count + ", radarErrorState=" + radarErrorState
+                    + ", faults=" + describeFaults() + ", distances=" + arrays + ")";
+        }
+    }
+
+    /**
+     * Names a single error bit after its constant; a bit without one is given in hexadecimal.
+     */
+    private static String faultName(int bit) {
+        switch (bit) {
+            case RADAR_ENERGY_ERR:
+                return "RADAR_ENERGY_ERR";
+            case ROTOR_CONECT_ERR:
+                return "ROTOR_CONECT_ERR";
+            case ROTOR_ROTARTING_ERR:
+                return "ROTOR_ROTARTING_ERR";
+            case UPRADAR_ERR:
+                return "UPRADAR_ERR";
+            case MIMO_COMPENSATION_ERR:
+                return "MIMO_COMPENSATION_ERR";
+            case MIMO_FC_CONNECT_ERR:
+                return "MIMO_FC_CONNECT_ERR";
+            case ADC_SAMPLING_ERR:
+                return "ADC_SAMPLING_ERR";
+            case FC_SYNC_ERR:
+                return "FC_SYNC_ERR";
+            case ROTOR_GYRO_ERR:
+                return "ROTOR_GYRO_ERR";
+            case UPRADAR_OFFLINE:
+                return "UPRADAR_OFFLINE";
+            case ROTOR_INSTALL_ERR:
+                return "ROTOR_INSTALL_ERR";
+            default:
+                return "UNKNOWN_0x" + Integer.toHexString(bit);
         }
     }
 
@@ -110,6 +176,31 @@
 
     public final List<Status> getRadarStatus() {
         return this.radarStatus;
+    }
+
+    /**
+     * The radars that are not normal, in the order of the reply; empty when all are normal.
+     */
+    public final List<Status> findFaultyRadars() {
+        List<Status> faulty = new ArrayList<>();
+        for (Status status : this.radarStatus) {
+            if (!status.isNormal()) {
+                faulty.add(status);
+            }
+        }
+        return faulty;
+    }
+
+    /**
+     * True when at least one radar has the given fault, as decided by Status.hasFault.
+     */
+    public final boolean hasFault(int fault) {
+        for (Status status : this.radarStatus) {
+            if (status.hasFault(fault)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.ralranix.session.core.BufferDeserializable
@@ -119,7 +210,7 @@
         // Read as a long through readUnsignedInt and compared with a long index, so the loop count
         // is not limited to the int range.
         long number = converterHelper.readUnsignedInt();
-        this.radarNumber = number;
+        List<Status> decoded = new ArrayList<>();
         long index = 0;
         if (0 < number) {
             do {
@@ -148,9 +239,13 @@
                 }
                 status.setDistances(distances);
                 // Added only after its distances are set, so each stored Status is complete.
-                this.radarStatus.add(status);
+                decoded.add(status);
             } while (index < number);
         }
+        // Both fields are replaced only after the last read, so a decode that throws leaves the
+        // previous reply in place, and a reply without radars empties the list.
+        this.radarNumber = number;
+        this.radarStatus = decoded;
     }
 
     public final void setRadarNumber(long radarNumber) {
